The LAN login test only ever chooses the kitchen called "Kitchen", although the seeded branch offers two. It would still pass if the app held on to the first kitchen chosen, or stored every offered kitchen as the selected one. Staff who tap the wrong kitchen and correct themselves before accepting rely on the last choice counting. Please cover that situation: after changing to the other kitchen, the login screen should show it, accepting should reach the main screen, and the stored selection should no longer mention the first kitchen. Every existing check stays.

The successful sign-in test walks through the kitchen choice once. It waits for llSelectBranchKitchen to become visible, clicks it, takes the latest popup window, lays out rvKitchenList and looks for a row whose text is exactly "Kitchen". It clicks that row, compares the label, accepts, and checks that MainActivity is started. Nothing in that flow touches the other kitchen, although the comment there says the branch has two.

The weak spot is the check on Cache_Sync_Kitchen_Selected. It asserts that the cached text contains the id starting with 7e2c481c, and that is all it says about the entry. An entry listing both kitchens contains that id too, and so does one holding a fixed default that happens to be this kitchen. The label comparison covers what the screen shows at that moment, but it says nothing about what gets stored after a change of mind.

Take a stored text made of the id starting with 7e2c481c plus a second id, as an app that accumulates picks would write. Under the present lines contains returns true, assertTrue passes, and the fault goes unnoticed. If the case instead picks "Kitchen", then the other kitchen, and then asserts that the stored text does not contain the first id, contains still returns true, but assertFalse now fails. The same input goes from silently accepted to rejected.

A second example is an app that ignores any pick after the first. The present test picks once, so the label reads "Kitchen" and the test is satisfied. With two picks, the label still reads "Kitchen" after the other row is clicked. That row was chosen precisely because it has no text equal to "Kitchen", so asking whether the row shows the label's text gives false and the case stops there, before anything is accepted.

I want one new case rather than two. A case that picks only the other kitchen would be simpler, but the sequence "Kitchen", then the other one, already goes through everything that case would, and it also proves replacement. The opposite order, ending on "Kitchen", is weaker: it could only assert that the first id is present, which an entry that accumulates picks also satisfies. Ending on the other kitchen lets the absence of a known id carry the proof.

I do not know the other kitchen's name or id from these lines, and I prefer not to hard-code a guess. The row can be identified by what it is not: the row in which no text equals "Kitchen". Because the comparison is on whole texts, a row reading "Kitchen 2" would count as the other one, which is the behaviour I want. The label is then compared against the clicked row itself, so the case stays correct whatever the seed calls that kitchen.

Choosing by exclusion works because the popup offers two kitchens, as the existing comments say and the count of 2 in the Kitchen table supports. If the seed later grows a third, the search settles on the last row that qualifies, which is still a kitchen other than "Kitchen", so the assertions keep their meaning. If the seed shrinks to one, the lookup finds nothing and the not-null check fails with a message of its own instead of a null dereference on the click.

Checking for absence has a trap: an empty or missing entry contains nothing either. So the new case first requires the cached text to be non-null and non-empty, and only then denies that it holds the first id. The label has the same trap, since an empty label could match an empty text inside a row, so I require it to be non-empty before comparing it with the row. A positive check on the second kitchen's id would be stronger still, but it needs a column name or an id that I would have to confirm first.

Copying the popup handling into a second test would work, but it is the fiddly part: the click, the short idle, the shadow lookup and the forced layout without which a RecyclerView has no child rows. Two copies would drift apart. I move it into pickKitchen, which takes a boolean saying whether the named row or the other one is wanted and returns the clicked row. Accepting and checking for MainActivity goes into acceptReachesMain for the same reason.

The wait for the kitchen choice to become visible belongs inside pickKitchen as well. On the first pick it bridges the time between the login click and the server data arriving. On the second pick the view is probably still visible, so the wait should end at once. The existing test therefore keeps its sequence: sign in, wait, open, pick, compare the label, pause, accept, check the started activity. Its failure message for a missing "Kitchen" row stays word for word.

The existing flow idles for 1100 before clicking btnAccept. The reason is not stated, but it is probably a guard against rapid repeated clicks. I keep that pause in front of the accept, and I put the same pause between the two picks, because reopening the popup straight after a row click could be swallowed by the same guard. That the popup opens again with both rows still has to be checked by running the case; from the single-choice label I expect it.

The new case signs in completely, so it goes through openLanLogin just as the existing one does. It relies on each test starting without a stored session, which the present sign-in tests probably rely on already. Should a selected-kitchen entry from an earlier test ever survive and not be overwritten, it would hold the id of "Kitchen", and the absence check would fail loudly rather than hide the leak.

The id of "Kitchen" is now needed in two tests, one affirming it and one denying it. A typing slip in the denying test would make it pass for the wrong reason, so the id and the name become constants shared by both. I leave the branch id as it stands in the literals and the SQL, since the new case does not use it. I also leave out database counts for the other kitchen: whether order rows arrive independently of the chosen kitchen is something I would have to verify first.

The comment at the top counts the cases and speaks of two sign-in tests, so it has to say five and three and mention the changed pick. What the new case pins down is then clear: the label follows the latest pick, accepting after a change reaches MainActivity, and the stored selection is non-empty and free of the abandoned kitchen. The existing case still holds the positive side, with the label reading "Kitchen" and the stored text containing its id.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric against a local LanServer, covering four cases. A good
+ * Drives LoginActivity under Robolectric against a local LanServer, covering five cases. A good
  * sign-in reaches MainActivity and leaves branch, kitchen and order rows in the app's SQLite
- * database. A wrong password shows the server's message. Empty fields show their required-field
- * toasts in turn. A role string is read for the return-order role. The two sign-in tests first run
+ * database. A kitchen picked later replaces the one picked before it. A wrong password shows the
+ * server's message. Empty fields show their required-field toasts in turn. A role string is read
+ * for the return-order role. The three sign-in tests first run
  * SplashActivity so the database is prepared, reuse its intent to open the login, pre-seed the LAN
  * address in AppCache and switch the mode toggle to LAN. The DatabaseManager singleton is cleared
  * around every test, and the server is closed after it.
@@ -50,6 +51,10 @@
 /** Sign in from LoginActivity in LAN mode against the stand-in server (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLanTest {
+    /** One of the two kitchens of the seed's branch, by its name in the popup and its id. */
+    private static final String KITCHEN_NAME = "Kitchen";
+    private static final String KITCHEN_ID = "7e2c481c-1c88-433e-ad02-5a42517257a4";
+
     private LanServer server;
     private LoginActivity activity;
 
@@ -75,42 +80,15 @@
     public void signInReachesMainWithServerData() throws Exception {
         openLanLogin();
         signIn("admin", "123456");
-        // The seed's one branch is taken; its two kitchens open the kitchen choice: pick "Kitchen"
-        // from the app's own popup, then accept.
-        waitFor(() -> activity.findViewById(R.id.llSelectBranchKitchen).getVisibility() == View.VISIBLE);
-        // The click opens the app's kitchen popup; the application shadow's latest popup window is
-        // that one.
-        activity.findViewById(R.id.llSelectBranchKitchen).performClick();
-        idle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.rvKitchenList);
-        // A RecyclerView has no child rows until it has been laid out, so the list is laid out
-        // before its children are read.
-        layout(list);
-        View kitchen = null;
-        // Keeps the last row whose subtree holds a TextView reading exactly "Kitchen"; hasText
-        // compares whole texts, so a row named "Kitchen 2" would not match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "Kitchen")) {
-                kitchen = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no Kitchen in the kitchen list", kitchen);
-        kitchen.performClick();
+        pickKitchen(true);
         // The picked kitchen must show in the branch/kitchen label before accepting.
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.tvNameBranchKitchen)).getText().toString());
-        idle(1100);
-        activity.findViewById(R.id.btnAccept).performClick();
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then consumes
-        // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KITCHEN_NAME, ((TextView) activity.findViewById(R.id.tvNameBranchKitchen)).getText().toString());
+        acceptReachesMain();
 
         // The sign-in caches the seed branch's id, and the selected-kitchen entry holds the picked
         // kitchen's id among its text.
         assertEquals("08e7b99b-0b2c-483a-b466-edec8c65c64c", AppCache.getInstance().getStringOrNull("Cache_Sync_BranchID"));
-        assertTrue(AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected").contains("7e2c481c-1c88-433e-ad02-5a42517257a4"));
+        assertTrue(AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected").contains(KITCHEN_ID));
         // A separate read-only connection on the DatabaseManager's file checks what the sync
         // wrote; two kitchens match the two offered in the popup.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getInstance().getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -119,6 +97,30 @@
         assertTrue(count(db, "SELECT COUNT(*) FROM [Order] WHERE BranchID = '08e7b99b-0b2c-483a-b466-edec8c65c64c'") > 0);
         assertTrue(count(db, "SELECT COUNT(*) FROM OrderDetail") > 0);
         db.close();
+    }
+
+    @Test
+    public void laterKitchenPickReplacesTheEarlierOne() throws Exception {
+        openLanLogin();
+        signIn("admin", "123456");
+        TextView label = activity.findViewById(R.id.tvNameBranchKitchen);
+        pickKitchen(true);
+        assertEquals(KITCHEN_NAME, label.getText().toString());
+        // The same pause as before accepting, so that the popup's second opening is a click of its
+        // own.
+        idle(1100);
+        View other = pickKitchen(false);
+        // The other kitchen's name is the seed's business: the label must read as the clicked row.
+        String shown = label.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue("label does not show the picked kitchen: " + shown, hasText(other, shown));
+        acceptReachesMain();
+
+        // An empty entry would lack the first kitchen's id too, so it is ruled out first.
+        String selected = AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected");
+        assertNotNull(selected);
+        assertFalse(selected.isEmpty());
+        assertFalse("the first pick is still selected", selected.contains(KITCHEN_ID));
     }
 
     @Test
@@ -200,6 +202,45 @@
         clickLogin();
     }
 
+    /**
+     * Picks a kitchen from the app's own popup and returns the clicked row: the one named
+     * KITCHEN_NAME, or with named false the other one.
+     */
+    private View pickKitchen(boolean named) throws Exception {
+        // The seed's one branch is taken; its two kitchens open the kitchen choice.
+        waitFor(() -> activity.findViewById(R.id.llSelectBranchKitchen).getVisibility() == View.VISIBLE);
+        // The click opens the app's kitchen popup; the application shadow's latest popup window is
+        // that one.
+        activity.findViewById(R.id.llSelectBranchKitchen).performClick();
+        idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rvKitchenList);
+        // A RecyclerView has no child rows until it has been laid out, so the list is laid out
+        // before its children are read.
+        layout(list);
+        View kitchen = null;
+        // hasText compares whole texts, so a row named "Kitchen 2" counts as the other one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), KITCHEN_NAME) == named) {
+                kitchen = list.getChildAt(i);
+            }
+        }
+        assertNotNull(named ? "no Kitchen in the kitchen list" : "no other kitchen in the kitchen list", kitchen);
+        kitchen.performClick();
+        return kitchen;
+    }
+
+    /** Accepts the picked kitchen and checks that MainActivity is started. */
+    private void acceptReachesMain() throws Exception {
+        idle(1100);
+        activity.findViewById(R.id.btnAccept).performClick();
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then consumes
+        // it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void clickLogin() {
         // Without the reset a toast from an earlier click could be read as this click's result.
         ShadowToast.reset();
